When the distribution settings screen is opened with distribution forced on, the sell-settings row is hidden, and pressing save goes ahead without saying that the goods will be put on distribution display. Ask the user to confirm this before the first save in that mode, and let them back out without anything being sent. Saving in the ordinary mode should stay as it is.

When `isForeOpen` is true, distribution display is switched on for the goods and the sell-settings row is hidden, as the comment on that property says. The one control that would show the user what is about to happen is therefore missing. The `btnSave` branch of `onClick` does not look at `isForeOpen` at all: it goes straight to the save steps, which validate, send the edit request and fetch the goods again. The distribution goods list opens the screen in this mode, so a user who only means to adjust a price there can publish the goods for distribution without being told.

A confirmation at the moment of saving fits best, because that is when the switch takes effect. Showing the hidden row again would offer a choice that this mode deliberately takes away. A toast after saving would come too late to be of use. A platform `AlertDialog` needs no layout change, and its message can state the consequence directly: "保存后,该商品将开启分销展示,是否继续?".

I could put the question between validation and the edit request, inside the reactive chain. However, the observer probably shows a progress indicator while the chain runs, and that would compete with the dialog. A cancelled dialog would also have to end the stream without a value. Asking before the chain starts avoids both problems and leaves the order of the save steps alone. The cost is that a user may confirm and then be told that a price is invalid. For that reason the answer is kept in `hasConfirmedOpen`, so the corrected save does not ask again.

With `isForeOpen` true, the first tap on `btnSave` starts validation immediately today. With the change, the same tap finds `hasConfirmedOpen` false, shows the dialog and returns, so nothing is validated or sent. "取消" only closes the dialog and leaves the property false, so the next tap asks again; the back key has the same effect. "继续保存" sets the property to true and calls `onClick` again with the same view, which now passes the check and reaches the save steps. With `isForeOpen` false, the condition fails at its first operand and the tap starts validation exactly as it does today. The release screen omits the force flag, so it sees no dialog.

The property lives only as long as the activity instance, so a recreated screen asks once more, which is the safe direction. The public `onClick(view)` signature has to stay, since the generated view binding calls it. A test should open the screen in forced mode and check that the first tap shows the dialog and sends no request, that cancelling keeps the screen open, and that confirming starts exactly one save. It should also check that a second save after a failed validation goes through without a question, and that ordinary mode never shows the dialog.

@@ -10,6 +10,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -48,6 +49,10 @@
     // hidden.
     var isForeOpen = false
 
+    // Set once the user has agreed to switch distribution on, so a save repeated after a failed
+    // validation or request does not ask again.
+    private var hasConfirmedOpen = false
+
     override fun pageId(): Int {
         return super.pageId()
     }
@@ -85,10 +90,31 @@
         layoutPrice.visibility = View.GONE
     }
 
+    /**
+     * Tells the user that saving also switches distribution display on, and repeats the click on
+     * [view] only if they agree. Cancelling leaves the screen as it is.
+     */
+    private fun confirmOpen(view: View) {
+        AlertDialog.Builder(this)
+            .setTitle("开启分销")
+            .setMessage("保存后,该商品将开启分销展示,是否继续?")
+            .setPositiveButton("继续保存") { _, _ ->
+                hasConfirmedOpen = true
+                onClick(view)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     @OnClick(com.briralia.sswb.R.id.btnSave)
     fun onClick(view: View) {
         when (view.id) {
             com.briralia.sswb.R.id.btnSave -> {
+                // The sell-settings row is hidden in this mode, so the switch is announced here.
+                if (isForeOpen && !hasConfirmedOpen) {
+                    confirmOpen(view)
+                    return
+                }
                 // Steps run in order: validation must emit before the edit request is sent, and
                 // the goods is re-fetched by id only after the edit completes; an error at any
                 // step stops the later ones.
